The lookalike stream can leave subscribers on older data than the SDK already has or could get. If a refresh succeeds in one session and the refresh in the next session fails, subscribers are sent back to the value they received at start-up. If the first fetch fails and a stored copy is used, nothing is fetched again until a new session begins, even if the network recovers. A failed refresh should leave the latest value in place. Starting from a stored copy should lead to a retried fetch within the current session, as already happens with the empty default.

The stream gets one initial value, then listens to sessionIdObservable and fetches again for each session id that gets past skip. The initial value is emitted through startWith, and distinctUntilChanged drops equal neighbours before replay(1) hands the latest value to new subscribers. That structure is sound. The trouble lies in two decisions inside flatMap: what a failed fetch produces, and when the current session is skipped.

The first problem is the error handler in the per-session fetch, which returns Single.just(initialValue). The initial value is captured once, when flatMap runs, and never moves forward. Take an initial fetch that returns A in session s1, a fetch in s2 that returns B, and a fetch in s3 that ends in an error. Under the present lines subscribers see A, B, A. The last A passes distinctUntilChanged because it differs from B, and replay(1) then gives A to anyone who subscribes later. The repository meanwhile keeps B, because every successful fetch is saved, so the live stream ends up behind the stored copy.

The second problem is the skip condition. It skips no session id only when the initial value is the DEFAULT_VALUE object itself, and otherwise it skips one. The repository's stored copy is a different object, so it is treated exactly like a fresh network result. Suppose the first fetch fails in s1 and the repository holds C. Subscribers receive C, the id s1 is skipped, and no fetch starts until s2 arrives. A user who launches offline and reconnects a minute later keeps the old models for the whole session. An empty repository, oddly, gets better treatment, because the default does trigger a fetch in s1.

For the failure case the per-session fetch has no need to emit anything. Subscribers already hold the latest value, so the right result of a failed refresh is silence. I turn the Single into a Maybe, complete it on error, and use switchMapMaybe in place of switchMapSingle. A newer session id still disposes a fetch in progress. With the inputs above, s3 now contributes no value, subscribers see A, B, and replay(1) keeps B.

I considered remembering the latest value instead, either with scan or in a mutable field that the error handler reads. Both give the right answer, but they carry state only to re-emit something that distinctUntilChanged drops straight away. Re-reading the repository on failure has the same drawback and adds a storage read that can fail on its own. Completing empty is the smallest expression of what is wanted, and in the simple case where no refresh has yet succeeded, subscribers see what they see now: the initial value and no repeat of it.

For the skip decision, the value alone does not say where it came from, so its source has to travel with it. I introduce a small private class, InitialValue, which holds the data and an isFromNetwork flag. The network path sets the flag to true in a map step, and getFromCache sets it to false for both the stored copy and the default. The skip then becomes one for a network value and zero for anything else. In the offline example, subscribers receive C, s1 starts a retried fetch, and if that returns D they move on to D without waiting for s2. If it returns something equal to C, distinctUntilChanged keeps the stream quiet.

A narrower option would be to keep the reference comparison and also compare the initial value with what the repository returns. That fails because a successful fetch is itself stored, so a fresh value and a stored one can be equal. It would also be fragile in the way the identity check already is, since its meaning depends on which object instance happens to come back. An explicit flag removes that subtlety, and the comment on DEFAULT_VALUE about comparing by reference has to change with it.

Some behaviour should deliberately stay put. The first attempt still goes to the network without a retry wait, and the fallback is still immediate, so the first value arrives no later than before. A network response holding an empty list still counts as a network value and skips the current session. The one visible cost is an extra request in the current session when the start came from the stored copy. It goes through getFromNetworkWithRetry, whose retryWhenConnected step probably waits for connectivity rather than hammering the server, though which errors it gives up on still has to be checked.

Tests should pin both sequences. The first has a successful start, a successful second session and a failing third one, expects A, B only, and checks that a late subscriber receives B. The second has a failing first fetch with a stored copy and a single session id, and expects the stored value followed by the fetched one. I would add that a successful start makes no second request for the same session id, that an empty repository still fetches again in the current session, and that a failed refresh after a stored start leaves the stored value alone and the stream alive for the next session.

Callers of lookalikeData keep the same method and type. What they notice is the absence of a step back to old models, and a possible second value during a session that began from the stored copy. The header and the comments on the observable and its helper functions describe the old rules in part, so I bring them in line. Nothing changes in the storage key or in what is written under it. Maybe is only reached through toMaybe and never named, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches the workspace's lookalike models, saves each successful fetch in the repository, and
  * shares the latest value as one replayed stream. The first value comes from the network; if that
- * fails, it comes from the stored copy or an empty default. Later session ids start retried
- * fetches, and equal consecutive values are dropped. The chain starts on the first subscriber
- * through autoConnect and runs on the io scheduler.
+ * fails, it comes from the stored copy or an empty default, and the current session fetches again
+ * with retries. Later session ids always start retried fetches. A failed fetch leaves the latest
+ * value in place, and equal consecutive values are dropped. The chain starts on the first
+ * subscriber through autoConnect and runs on the io scheduler.
  */
 package com.permutive.android.lookalike
 
@@ -26,19 +27,21 @@
 ) : LookalikeDataProvider {
 
     // Refetches on each new session; the current session only triggers a refetch
-    // when nothing better than the default value was available initially.
+    // when the initial value is a stored or default one, which may be out of date.
     private val observable: Observable<LookalikeData> = getFromNetworkWithCacheFallback()
         .toObservable()
         .flatMap { initialValue ->
             sessionIdProvider.sessionIdObservable()
-                .skip(if (initialValue === DEFAULT_VALUE) 0L else 1L)
-                .switchMapSingle {
-                    // switchMapSingle disposes an in-flight fetch when a newer session id arrives,
-                    // and a failed fetch re-emits the initial value.
+                .skip(if (initialValue.isFromNetwork) 1L else 0L)
+                .switchMapMaybe {
+                    // switchMapMaybe disposes an in-flight fetch when a newer session id arrives.
+                    // A failed fetch completes without a value, so subscribers keep the latest one
+                    // instead of going back to the initial value.
                     getFromNetworkWithRetry()
-                        .onErrorResumeNext { Single.just(initialValue) }
+                        .toMaybe()
+                        .onErrorComplete()
                 }
-                .startWith(initialValue)
+                .startWith(initialValue.data)
         }
         .distinctUntilChanged()
         .subscribeOn(Schedulers.io())
@@ -48,13 +51,16 @@
     override fun lookalikeData(): Observable<LookalikeData> = observable
 
     /**
-     * Used only once, for the first value, so a network failure costs no retry wait.
+     * Used only once, for the first value, so a network failure costs no retry wait. The result
+     * records its source, which decides whether the current session has to fetch again.
      */
-    private fun getFromNetworkWithCacheFallback() = getLookalikesAndPersist()
+    private fun getFromNetworkWithCacheFallback(): Single<InitialValue> = getLookalikesAndPersist()
+        .map { InitialValue(it, isFromNetwork = true) }
         .onErrorResumeNext { getFromCache() }
 
     /**
-     * Used per session, where waiting for connectivity is preferred to falling back immediately.
+     * Used per session, where waiting for connectivity is preferred to giving up immediately. This
+     * includes the current session when the first value was a stored or default one.
      */
     internal fun getFromNetworkWithRetry() = getLookalikesAndPersist()
         .compose(networkErrorHandler.retryWhenConnected())
@@ -71,16 +77,26 @@
 
     /**
      * Reads the stored data when subscribed and substitutes the default when the repository
-     * returns null.
+     * returns null. Neither value comes from the network, so both lead to a refetch in the
+     * current session.
      */
-    private fun getFromCache() = Single.fromCallable {
-        repository.get(KEY_LOOKALIKE_DATA) ?: DEFAULT_VALUE
+    private fun getFromCache(): Single<InitialValue> = Single.fromCallable {
+        InitialValue(
+            data = repository.get(KEY_LOOKALIKE_DATA) ?: DEFAULT_VALUE,
+            isFromNetwork = false
+        )
     }
+
+    /**
+     * The first value of the stream together with its source. The source is kept explicitly because
+     * a stored copy can be equal to a freshly fetched value.
+     */
+    private class InitialValue(val data: LookalikeData, val isFromNetwork: Boolean)
 
     companion object {
         /**
-         * The skip check compares by reference, so a stored object holding an empty list does not
-         * count as this default.
+         * The first value when the network fails and the repository holds nothing. Like a stored
+         * copy, it is replaced as soon as a fetch succeeds.
          */
         private val DEFAULT_VALUE = LookalikeData(listOf())
 
